Prompts can only be drawn one way: a centered column with the icon on top, 32dp side insets and 16dp gaps. That suits an empty screen, but inside a card, a list section or a short landscape window the same prompt takes far more height than its text needs.

We want a compact form, available to notices and simple prompts alike, with the icon beside the text and the text aligned to the start. Screens should opt in for a whole region. Existing calls must keep compiling, and anything that does not opt in must look exactly as it does today.

Everything here funnels into promptWithIcon, and that function knows a single shape. It fills the width, insets the content by 32dp at the sides and 16dp above and below, and then emits icon, title, message and action down one centered Column with 16dp gaps. Nothing a caller passes can change that shape. The modifier is applied outside the padding, so it can move or limit the block but cannot rearrange it.

The cost is easiest to see in numbers. Take an icon slot that asks for 58dp, a title 24dp tall, a message 40dp tall and a button 48dp tall, with sizes I am picking for illustration. The present column needs 16 + 58 + 16 + 24 + 16 + 40 + 16 + 48 + 16, which is 250dp. In a card, or in a landscape window with a toolbar, that is most of the space available, and a good part of it is the icon and the gaps.

Centering is the second half of the problem, and it is spread out. The notice title sets TextAlign.Center twice, once on the Text and once in the copied style. The simple title copies sectionTitles with the same alignment, and errorMessageStyle and simpleMessageStyle each fix it again. If I only moved the icon to the side, the text next to it would still be centered, which looks wrong beside a leading icon. So the arrangement and the alignment have to come from the same decision.

The obvious route is an extra parameter on every entry point. I decide against it. In promptWithIcon the last parameter is the action slot, and the public functions probably have callers that hand over a handler or slot as a trailing lambda. A parameter placed after it breaks those calls, and one placed before it breaks fully positional calls. It would also have to be threaded through every notice and simple function just to reach the one that does the layout.

The stronger reason is the message styles. errorMessageStyle and simpleMessageStyle are public, so a caller that draws its own message content probably uses them directly. A parameter on the prompt would never reach them, and each such caller would have to realign its text by hand. A composition local reaches them without any signature changing, and both are already composable functions, so reading one there is legal.

So I add a PromptArrangement enum with Stacked and Inline, each carrying its TextAlign, and a private local that defaults to Stacked. Callers choose through a small promptArrangement function that wraps a region. Keeping the local private leaves one way to set it. Taking the arrangement as an argument, instead of offering only a switch to inline, lets a dialog opened from an inline card go back to the stacked form, since it would otherwise inherit the card's choice.

I also consider choosing automatically from the available size with BoxWithConstraints, and reject it. It would change the look of screens that never asked for it, it relies on subcomposition, which does not support intrinsic measurement, and inside a scrolling list the height is unbounded, so there is no sensible height to compare against. The screen knows whether it is a card or a full page, and the prompt does not.

promptWithIcon becomes a choice between two private layouts. promptStacked keeps the present Column body untouched, which is the simplest way to be sure the default does not move. promptInline is a Row with 16dp side and 12dp vertical padding: the icon, a 12dp gap, then a weighted Column holding title, message and action. The title sits 4dp above the message and the action 12dp below it, and each gap exists only with its slot.

With the same example sizes, the text column is 24 + 4 + 40 + 12 + 48, or 128dp, and the padding brings the prompt to 152dp instead of 250dp. A prompt with only an icon and a 20dp message goes from 16 + 58 + 16 + 20 + 16, which is 126dp, to 12 + 40 + 12, which is 64dp. On a 360dp wide parent the text gets 276dp instead of 296dp when the icon is 40dp wide, so a long message can now and then wrap to one more line, and the saving still far outweighs it.

The icon needs a rule because it is an opaque slot. promptInline puts it in a Box limited to 40dp each way. A slot that uses Modifier.size with 58dp is coerced to that limit and shrinks, so the slots themselves need no knowledge of the arrangement. An icon drawn with requiredSize would ignore the limit. The shared notice icon probably uses an ordinary size, but that still has to be checked.

Vertical alignment depends on what is present. With a title or an action the text column is usually taller than the icon, and the icon belongs level with the first line, so the row aligns to the top. With a message alone, a single 20dp line pinned to the top of a 40dp icon would look misplaced, so that case centers vertically. Using TextAlign.Start also means right-to-left layouts mirror correctly, with the icon at the right and the text running from it.

The button in promptSimpleContent needs care too. It fills the width today, which is right below centered text, but in the inline form a full-width button would dominate the compact block. There I pass a plain Modifier and let PrimaryButton take its own width. If PrimaryButton stretches by itself it will still fill the text column, which is acceptable but worth a look. For titles I add promptTitleStyle, so both families share one alignment source, and the notice title loses its redundant textAlign argument. With Stacked the style still supplies Center, so the result is the same.

One limit I accept: if a region switches arrangement while it is on screen, the slots are composed afresh in the other branch, and anything they remember without saving is lost. movableContentOf could carry it across, but prompts hold icons, text and a button, so I do not think the added machinery pays for itself. The file comment and the comments that describe everything as centered or beneath the icon also have to change, or they would be wrong for the new form.

A test should pin the default first: without a wrapper, the message lies below the icon and both message styles report TextAlign.Center. Inside an Inline region the message should start to the right of the icon in a left-to-right layout, a 58dp icon should measure 40dp, and the styles should report TextAlign.Start. A Stacked region nested in an Inline one should match the default again, and a prompt with neither title nor action should center its message against the icon.

@@ -1,23 +1,32 @@
 /*
- * Builds centered prompt blocks that stack an icon, an optional title, a message and an optional
- * action in one column. Every public entry point ends in promptWithIcon. The notice variants go
- * through promptNoticeLayout, which always uses PromptComposableSingletons.NoSearchResultsIcon and
- * a full-width centered title. The simple variants go through promptSimpleContent, which draws a
+ * Builds prompt blocks from an icon, an optional title, a message and an optional action. By default
+ * they are stacked in one centered column; inside promptArrangement(PromptArrangement.Inline) the
+ * icon sits beside start-aligned text instead. Every prompt entry point ends in promptWithIcon,
+ * which picks the layout, while the text styles at the end of the file pick the matching alignment.
+ * The notice variants go through promptNoticeLayout, which always uses
+ * PromptComposableSingletons.NoSearchResultsIcon and a full-width title. The simple variants go
+ * through promptSimpleContent, which draws a
  * drawable resource and adds a button only when both a label and a handler are supplied. String
  * and AnnotatedString versions differ only in the Text overload they call.
  */
 package app.compose.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +38,41 @@
 import theme.Typography
 
 /**
- * Slots are emitted in a fixed order, and the 16dp spacers before the title and action appear only
- * when those slots are non-null. So with neither slot, the column is icon, a 16dp gap, then the
- * message.
+ * The ways a prompt can place its icon, title, message and action. Each one carries the text
+ * alignment that goes with it, so the layout and the text styles cannot disagree.
+ */
+enum class PromptArrangement(internal val textAlign: TextAlign) {
+    /** Icon on top and everything centered below it, for prompts that own most of a screen. */
+    Stacked(TextAlign.Center),
+
+    /** Small icon beside start-aligned text, for cards, list sections and short windows. */
+    Inline(TextAlign.Start),
+}
+
+/**
+ * A local rather than a parameter, so that it also reaches errorMessageStyle and simpleMessageStyle
+ * when a caller uses them in its own message content.
+ */
+private val LocalPromptArrangement = compositionLocalOf { PromptArrangement.Stacked }
+
+/**
+ * Draws every prompt inside content with the given arrangement. Regions can be nested, and the
+ * innermost one wins. Prompts outside any region are stacked.
+ */
+@Composable
+fun promptArrangement(
+    arrangement: PromptArrangement,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalPromptArrangement provides arrangement,
+        content = content,
+    )
+}
+
+/**
+ * Hands the slots to the layout of the current arrangement. Both layouts emit them in the same
+ * order: icon, title, message, action.
  */
 @Composable
 internal fun promptWithIcon(
@@ -40,6 +81,36 @@
     modifier: Modifier = Modifier,
     title: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
+) {
+    when (LocalPromptArrangement.current) {
+        PromptArrangement.Stacked -> promptStacked(
+            icon = icon,
+            message = message,
+            modifier = modifier,
+            title = title,
+            action = action,
+        )
+        PromptArrangement.Inline -> promptInline(
+            icon = icon,
+            message = message,
+            modifier = modifier,
+            title = title,
+            action = action,
+        )
+    }
+}
+
+/**
+ * The 16dp spacers before the title and action appear only when those slots are non-null. So with
+ * neither slot, the column is icon, a 16dp gap, then the message.
+ */
+@Composable
+private fun promptStacked(
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    modifier: Modifier,
+    title: (@Composable () -> Unit)?,
+    action: (@Composable () -> Unit)?,
 ) {
     // The padding is applied after fillMaxWidth, so the 32dp horizontal inset sits inside the full
     // width rather than widening it.
@@ -63,7 +134,54 @@
 }
 
 /**
- * Shows a plain-string message in errorMessageStyle beneath the shared notice title and icon.
+ * Puts the icon at the start and the remaining slots in a column that takes the rest of the width.
+ * As in promptStacked, a gap is only emitted together with the slot it belongs to.
+ */
+@Composable
+private fun promptInline(
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    modifier: Modifier,
+    title: (@Composable () -> Unit)?,
+    action: (@Composable () -> Unit)?,
+) {
+    // A lone message is often shorter than the icon and looks best centered against it. With more
+    // text the icon stays level with the first line.
+    val verticalAlignment = if (title == null && action == null) {
+        Alignment.CenterVertically
+    } else {
+        Alignment.Top
+    }
+    Row(
+        verticalAlignment = verticalAlignment,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // The limit shrinks icons that ask for more, such as the 58dp drawable of the simple
+        // variants, so the slots need not know which arrangement they are drawn in.
+        Box(modifier = Modifier.sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)) {
+            icon()
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
+        ) {
+            title?.let {
+                title()
+                Spacer(Modifier.height(4.dp))
+            }
+            message()
+            action?.let {
+                Spacer(Modifier.height(12.dp))
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Shows a plain-string message in errorMessageStyle below the shared notice title, together with
+ * the shared notice icon.
  */
 @Composable
 fun promptNotice(
@@ -86,7 +204,7 @@
 }
 
 /**
- * The title is centered twice: by a full-width Text with TextAlign.Center and by the copied style.
+ * The title Text takes the full width it is given, and promptTitleStyle aligns the text inside it.
  * The icon slot is the same for every caller.
  */
 @Composable
@@ -104,10 +222,7 @@
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = Typography.sectionTitles.copy(
-                    textAlign = TextAlign.Center,
-                ),
+                style = promptTitleStyle(),
             )
         },
         action = action
@@ -216,17 +331,20 @@
             {
                 Text(
                     text = title,
-                    style = Typography.sectionTitles.copy(
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = promptTitleStyle(),
                 )
             }
         },
         // The button is only shown when both a label and a click handler are given.
         action = if (buttonText != null && onButtonClick != null) {
             {
-                // The button stretches to the column width, minus the 32dp side padding.
-                PrimaryButton(text = buttonText, modifier = Modifier.fillMaxWidth(), onClick = onButtonClick)
+                // Stacked, the button stretches to the column width, minus the 32dp side padding.
+                // Inline, it is left at its own width below the text.
+                val buttonModifier = when (LocalPromptArrangement.current) {
+                    PromptArrangement.Stacked -> Modifier.fillMaxWidth()
+                    PromptArrangement.Inline -> Modifier
+                }
+                PrimaryButton(text = buttonText, modifier = buttonModifier, onClick = onButtonClick)
             }
         } else {
             null
@@ -235,18 +353,27 @@
 }
 
 /**
- * Body text recolored to the heading color and centered, used for notice messages.
+ * Section title text aligned for the current arrangement, shared by notice and simple prompts.
+ */
+@Composable
+private fun promptTitleStyle() = Typography.sectionTitles.copy(
+    textAlign = LocalPromptArrangement.current.textAlign,
+)
+
+/**
+ * Body text recolored to the heading color, used for notice messages. It is centered unless an
+ * enclosing promptArrangement asks for inline prompts.
  */
 @Composable
 fun errorMessageStyle() = Typography.body1.copy(
     color = Colors.titlesHeadings,
-    textAlign = TextAlign.Center,
+    textAlign = LocalPromptArrangement.current.textAlign,
 )
 
 /**
- * Centered body text that keeps body1's own color.
+ * Body text that keeps body1's own color, aligned in the same way as errorMessageStyle.
  */
 @Composable
 fun simpleMessageStyle() = Typography.body1.copy(
-    textAlign = TextAlign.Center,
+    textAlign = LocalPromptArrangement.current.textAlign,
 )
